An erase command for a computer needs a six-digit PIN, but the command accepts any passcode, including the empty default, and offers no way to find out whether it is fit to send. Callers should be able to ask an erase command whether its device type needs a passcode and whether the one it holds will do. Storing and reading passcodes must work as it does today.

The command keeps its passcode in a plain string that starts out as "", and the assignment `this.passcode = passcode` stores whatever arrives. Nothing there relates the passcode to the device type. That relation matters: the platform's erase command expects a six-digit PIN when the target is a computer, while a mobile device is wiped without one. Some callers build the command from the type alone and others from a type and a passcode, so a computer erase with an empty passcode is easy to produce, and the object cannot tell anyone about it.

I want the command to answer two questions: does this device type need a passcode, and is the present one usable. They are separate because a form or an API resource may need the first before any passcode has been entered, and the second just before queuing. Both rest on `getMdmType()`, compared with `MDMCapableType.Computer`. The format sits in one constant next to the passcode field, so the rule is written down once.

The obvious alternative is to reject a bad value at the point of assignment. I decide against it. Callers may set a passcode that would then start to throw, and a stored command with an odd or missing passcode still has to be loadable. A query leaves the stored value, the default and the assignment exactly as they are, and each caller decides whether to refuse, prompt or go on. The price is that nothing is enforced until callers ask, which I accept for an addition that must not alter existing flows.

Take a computer erase holding "". Today it gives back "" and no hint of trouble; with the change `requiresPasscode()` is true and `hasUsablePasscode()` is false. With "123456" the second answer becomes true, and with "12345" or "12345a" it is false. A mobile device holding "" gets false for the first question and true for the second, since there is nothing to supply. A passcode it happens to carry anyway does not count against it.

A null passcode needs care, because the assignment lets one through: the check treats it as unusable for a computer and does not fail on it. The pattern uses `[0-9]`, so only plain ASCII digits count, and surrounding spaces make a value unusable instead of being trimmed silently. If the type is not set, the command reports that no passcode is needed; whether commands loaded from storage always have their type filled in still has to be checked. Tests should pin down the computer cases for null, empty, five, six and seven digits and a letter among digits, plus a mobile device with and without a passcode.

@@ -34,6 +34,9 @@
     @AuditChildObjectType
     private int auditObjectType = -1;
     
+    // A computer erase carries a PIN of exactly six digits.
+    private static final String COMPUTER_PASSCODE_FORMAT = "[0-9]{6}";
+
     private String passcode = "";
     private boolean clearActivationLock = false;
 
@@ -115,6 +118,31 @@
         this.passcode = passcode;
     }
 
+    /**
+     * Tells whether the device type of this command needs a passcode to be erased. Only computers
+     * do; every other type is erased without one.
+     */
+    public boolean requiresPasscode() {
+        return this.getMdmType() == MDMCapableType.Computer;
+    }
+
+    /**
+     * Tells whether the current passcode will do for the device type of this command. Computers
+     * need a six-digit PIN. For every other type the passcode is not looked at and the answer is
+     * always true.
+     *
+     * This is only a query: setPasscode stores any value, so callers that want to refuse an
+     * unsuitable passcode have to ask before they send the command.
+     */
+    public boolean hasUsablePasscode() {
+        if (!requiresPasscode()) {
+            return true;
+        }
+
+        // The passcode can be null, for instance when the stored row has none.
+        return passcode != null && passcode.matches(COMPUTER_PASSCODE_FORMAT);
+    }
+
     public int getObjectID() {
         // Fixed type constant for erase commands, not the row ID returned by getID().
         return ObjectConstants.TYPE_ERASE_DEVICE_COMMAND;
